The parallel port range is read from the server only once, when the factory's children are first set up. Later calls that build key nodes "from the server" keep using that old range. If the server's range changes, ports are missed or stale ones remain. Key creation should follow the server's current range.

Today `addChildren` asks the server for its starting and ending parallel port numbers. It turns them into a count and stores the bounds in `startingPort` and `endingPort`. Every later use relies on those stored fields: `createKeyNodesFromServer` loops over them, `createKeyNode` checks keys against them, and `getKeyNodeNameTypeSpec` builds its decimal spec from them. Despite its name, `createKeyNodesFromServer` never asks the server anything. If the server's port range is different when key nodes are rebuilt than it was when `addChildren` ran, the loop walks an out-of-date range.

For example, say the server reports ports 1 to 2 at setup, so `endingPort` becomes 2, and later reports 1 to 4. Under the present code, `createKeyNodesFromServer` creates keys "1" and "2" only, and `createKeyNode("3")` is reported as illegal. With the change, the same call re-reads the range, sets `endingPort` to 4, and creates keys "1" through "4". Going the other way, a range that shrinks from 3..5 down to 3..3 now yields only key "1" instead of three keys.

I want one place that reads the range, so the count formula is not written twice. I will move the body of `addChildren` into a private helper that reads the server and sets both fields. `addChildren` will call it, and `createKeyNodesFromServer` will call it before its loop. I considered computing the bounds inside `createKeyNode` on every call. That would query the server once per key during the loop and would still leave `getKeyNodeNameTypeSpec` reading the fields. Refreshing at the start of the rebuild keeps the fields, the type spec and the key check consistent with each other. The helper is private, so no public names change, and the factory is still registered the same way under "parallel".

The count arithmetic stays exactly as it is, and the 3-to-5 example moves into the helper's comment. The comments that say the range is "set by addChildren" become false. That applies to the one in `createKeyNodesFromServer` and to the javadoc on `createKeyNode`, so both need updating. A test should change the server's reported range between `addChildren` and `createKeyNodesFromServer`, then check that the created keys and `createKeyNode`'s accept/reject results follow the new range.

@@ -23,13 +23,20 @@
 
   public void addChildren()
   {
+    readPortRange();
+  }
+
+  /**
+   * Reads the server's current parallel port range and turns it into a count. For example, ports
+   * 3 to 5 give endingPort 3, so keys run from 1 to 3.
+   */
+  private void readPortRange()
+  {
     int actual_start;
     int actual_end;
     actual_start = ( (EPSServer) server).getStartingParallelPortNumber();
     actual_end = ( (EPSServer) server).getEndingParallelPortNumber();
     startingPort = 1;
-    // Turns the server's port range into a count. For example, ports 3 to 5 give endingPort 3, so
-    // keys run from 1 to 3.
     endingPort = actual_end - (actual_start - 1);
   }
 
@@ -68,8 +75,8 @@
   }
 
   /**
-   * Keys that are not numbers or fall outside the bounds set by addChildren are reported, and no
-   * node is made for them.
+   * Keys that are not numbers or fall outside the bounds last read from the server are reported,
+   * and no node is made for them.
    */
   public KeyNode createKeyNode(String key)
   {
@@ -95,7 +102,8 @@
   public void createKeyNodesFromServer()
   {
     int i;
-    // Creates a key node for each number in the range set by addChildren.
+    // Reads the server's current range and creates a key node for each number in it.
+    readPortRange();
     for (i = startingPort; i <= endingPort; i++)
     {
       super.addChildNode(createKeyNode(String.valueOf(i)));
